Every request made through BaseObserver shows the generic "request data error" toast whenever it fails. There is no way to turn this off. Some requests should fail quietly: background refreshes, polling, optional lookups, or screens that already show their own error state through IView.onError. For these, the extra toast is noise, and it can stack with other toasts. Callers need a way to opt out of the error toast for a single observer, or for a whole family of subclasses. Logging and the IView onError/onComplete callbacks must still happen. Existing callers must keep the toast exactly as today.

Today onError always does three things, in the same order. It logs the throwable with LogUtils.e. It builds an anonymous Handler on the main looper and sends it an empty message, so the handler calls ToastUtils.show(R.string.request_data_error). Then, if the weakly held tag is an IView, it calls onError and onComplete on it before releasing the reference. Nothing in that path is conditional except the IView check and the check before releasing the reference. So every failed request pops the same toast, whatever the caller wants.

That is too blunt for a base class that every request goes through. A screen that already shows an empty or error state through IView.onError ends up telling the user twice. A silent background refresh interrupts them with a message about a request they never started. The comment above the handler already notes that several failures stack several toasts on top of each other. Letting callers skip the toast where it adds nothing is the natural next step.

I want a per-observer switch, set where the observer is created, since that is where the caller knows whether the request is user-facing. I will add a second constructor taking the tag and a boolean. The existing single-argument constructor delegates to it with true. That keeps anonymous subclasses like new BaseObserver<String>(tag) and new BaseObserver<Reply>(view) compiling and behaving exactly as now. The flag lives in a private final field. onError reads it through a protected isShowErrorToast method rather than the field directly. A subclass family, such as the token-aware observer in the patriarch package, can then override the method once instead of threading the boolean through every constructor call. A global static switch would be simpler, but it would silence unrelated requests. Overriding onError wholesale is possible today, but it forces a subclass to copy the IView notification and the reference cleanup.

The change to onError wraps only the Handler construction and sendEmptyMessage in the check. LogUtils.e still runs first and unconditionally, so failures are never lost from the log. The IView block and the tagReference release come after the toast block and are untouched, so a view still gets onError followed by onComplete. The main-thread posting is kept as it is when the toast is enabled, because onError may arrive on any scheduler thread.

Take an example. An observer built with new BaseObserver<String>(view) receives an IOException. Under the present lines, the log gets "请求异常 ; java.io.IOException", the request_data_error toast is posted, and the view gets onError and onComplete. Under the new lines that observer still goes through the one-argument constructor, so isShowErrorToast returns true and all three effects happen identically. Now build the same observer with new BaseObserver<String>(view, false) and send it the same exception. The log line is written, no Handler is created and no toast appears, and the view still gets onError then onComplete.

There are a few edge cases. A null tag with the toast disabled simply logs and does nothing else, which is what a fire-and-forget request wants. onComplete never showed a toast, so it needs no change. The flag does not touch onNext, so subclasses that report problems from onNext through IView.onError keep doing so. The header comment says onError always posts a toast, and that becomes false, so I will update it to mention that the toast can be turned off and how. The class Javadoc gets a short note as well.

A test should pin down two things. First, the single-argument constructor keeps isShowErrorToast true. Second, the two-argument constructor with false reports false while an IView tag still receives onError and onComplete exactly once each. A subclass overriding isShowErrorToast should also be checked, to confirm onError consults the method and not the field. The existing HttpRequestTest use of the one-argument constructor should keep passing unchanged.

Callers outside this file need no changes. The only new public surface is the extra constructor and the protected hook, both additive. No server protocol, stored format or resource string is affected, and the toast text remains R.string.request_data_error whenever it is shown.

@@ -1,7 +1,9 @@
 /*
  * A base RxJava Observer. Subclasses supply next, which receives each item. The tag is held
- * weakly. On error, the observer logs, posts a toast on the main thread, and gives an IView tag
- * onError followed by onComplete. On completion, an IView tag gets onComplete. After either
+ * weakly. On error, the observer logs, posts a toast on the main thread unless the error toast
+ * is turned off, and gives an IView tag onError followed by onComplete. The toast is on by
+ * default; pass false to the two-argument constructor or override isShowErrorToast to silence
+ * it. On completion, an IView tag gets onComplete. After either
  * terminal event, the reference to a still-live tag is cleared. onSubscribe keeps nothing, so this
  * class does not dispose the subscription.
  */
@@ -23,16 +25,38 @@
 
 /**
  * 子类需要继承此类，并实现 next 方法中实现自己的内容逻辑。和做 crash 或 error 处理
+ * 不需要错误 toast 的请求可以使用 BaseObserver(tag, false)
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
     // 对象的控制引用
     private WeakReference<Object> tagReference;
 
+    // Whether onError shows the generic request error toast.
+    private final boolean showErrorToast;
+
     public BaseObserver(Object tag) {
+        this(tag, true);
+    }
+
+    /**
+     * @param tag            weakly held tag, usually an IView
+     * @param showErrorToast false to fail without the generic error toast
+     */
+    public BaseObserver(Object tag, boolean showErrorToast) {
         // Weakly held, so a pending request does not by itself keep the tag, such as a view,
         // reachable.
         this.tagReference = new WeakReference<>(tag);
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Subclasses may override this to decide for a whole family of requests.
+     *
+     * @return true if onError should show the generic request error toast
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     protected Object getTag() {
@@ -60,16 +84,18 @@
         /*
             注意可能存在多次回调这里存在多个ToastUtils.show 覆盖，看看以后要不要调整
          */
-        new Handler(Looper.getMainLooper()) {
+        if (isShowErrorToast()) {
+            new Handler(Looper.getMainLooper()) {
 
-            @Override
-            public void handleMessage(Message msg) {
-                // The toast is posted to the main looper's thread, because onError may arrive on
-                // any scheduler thread.
-                ToastUtils.show(R.string.request_data_error);
-            }
+                @Override
+                public void handleMessage(Message msg) {
+                    // The toast is posted to the main looper's thread, because onError may arrive
+                    // on any scheduler thread.
+                    ToastUtils.show(R.string.request_data_error);
+                }
 
-        }.sendEmptyMessage(0);
+            }.sendEmptyMessage(0);
+        }
 
 
         if (getTag() != null && getTag() instanceof IView) {
